The six sensor branches of the forwarder's invoke each repeat the same steps by hand: cast the event, null-check it, look up the module, build a Bundle, convert the nanosecond timestamp to seconds and send. Only the keys, the scaling and the event name differ, and that is hard to see among the copied lines. A new sensor, or a fix to one branch, can easily leave the others out of step. The payload shapes should be defined once, so each sensor kind reads as a single description. What listeners receive must not change at all.

Today `invoke` switches on `kind` and, for every sensor case, does the same thing inline. It casts `obj` to `SensorEvent`, calls `getClass()` so that a null event throws before the module is looked up, dereferences `moduleRef`, and, if the module is still alive, fills a fresh `Bundle` and calls `sendEvent`. Six branches do this: accelerometer, barometer, gyroscope, light, magnetometer and the default uncalibrated magnetometer. Only the link branch, case 2, is a different kind of thing. It casts to `UrlModule`, accepts a null `Uri` and builds its payload with `MapUtils.bundleOf`.

Looking at the six sensor bodies side by side, they fall into exactly two shapes. Four of them send a three-component vector under "x", "y" and "z" plus "timestamp". Two of them send a single value under a branch-specific key, "pressure" or "illuminance", plus "timestamp". The only other difference is that the accelerometer divides each component by 9.80665f to report standard gravity units, and the gyroscope and both magnetometer branches pass values through unscaled. The timestamp conversion, `timestamp / 1.0E9d`, appears six times, character for character.

That duplication is the weakness I want to remove. Each branch is a dozen lines where one line of intent is buried. The local names `moduleBase2` through `moduleBase7` and `bundle2` through `bundle6` exist only to keep the copies apart. If someone adds a sensor, or changes how the timestamp is reported, they have to remember every copy. If one branch dropped the `getClass()` call, a null event would quietly behave differently in that branch.

My plan is to introduce two private static helpers, one for the vector shape and one for the scalar shape, plus a tiny one that writes the seconds timestamp into a bundle. Each sensor case then becomes a single call naming the event, the key or the scale, and the module reference. The helpers take the `WeakReference` as a parameter rather than reading the field. `invoke` already copies `moduleRef` into a local `weakReference`, so the calls read naturally. It also keeps the helpers static and free of the instance's `kind`.

For the scaling, I let the vector helper take a `float` divisor and name two constants: the standard gravity value 9.80665f and an unscaled divisor of 1.0f. This matters for exactness. The accelerometer today divides a float by a float literal, so the quotient is computed in float precision and only then widened to double by `putDouble`. Passing the divisor as a `float` keeps exactly that arithmetic, `event.values[0] / divisor` with both operands float. For the unscaled branches, dividing a float by 1.0f is exact in IEEE arithmetic, so 0.5f stays 0.5f, negative zero stays negative zero, and infinities and NaN stay what they were. The widened double that reaches the bundle is therefore identical to today's.

I considered a different split. One option is a boolean "scaled" flag. Another is leaving the accelerometer inline and folding only the unscaled vector branches together. The flag would hide the constant at the call site. Leaving the accelerometer out would keep one copy of the very pattern I am trying to remove. A divisor parameter keeps every vector branch on the same path, and the constant's name documents the unit at the call. I also considered a single generic helper that takes an array of keys, but two shapes are all the file has. Two small helpers are easier to read than a loop over key arrays.

Order of operations has to stay the same, because callers can observe it. In each case the cast `(SensorEvent) obj` still happens at the call site, in `invoke`, so a wrong argument type still throws a `ClassCastException` first. Inside the helper, `event.getClass()` still runs before `weakReference.get()`, so a null event still throws a `NullPointerException` even when the module has been collected. The bundle keys are still put in the same order, "x", "y", "z" and then "timestamp", or the single key and then "timestamp". `sendEvent` is still called only when the dereferenced module is non-null. Every case still returns `Unit.INSTANCE`.

Take an accelerometer event with values 9.80665f, 0f and -4.903325f and a timestamp of 2,500,000,000. Today the bundle holds x = 1.0, y = 0.0, z = the float quotient of -4.903325f by 9.80665f (about -0.5) widened to double, and timestamp = 2.5, sent as "accelerometerDidUpdate". Under the new lines `sendVector` receives the same event and the divisor 9.80665f. It computes the same three float quotients and puts the same doubles under the same keys. `putTimestamp` gives 2.5 again, and the event name passed in is the same string.

A barometer event with values[0] = 1013.25f and a timestamp of 1,000,000,000 today yields pressure = 1013.25 and timestamp = 1.0 under "barometerDidUpdate". With the scalar helper, the key "pressure" and the event name are arguments, values[0] is put without any arithmetic, and the timestamp helper does the same long-to-double division by 1.0E9d. The result is the same bundle.

The default branch deserves care. Any `kind` outside 0 to 5 lands there and sends "magnetometerUncalibratedDidUpdate". I know the program builds a forwarder with kind 6 around a network module, and that one goes through this default path today. The rewrite keeps the `default:` label and the comment above it untouched. It only shortens the body to a `sendVector` call with the unscaled divisor, so kind 6 and negative kinds still produce exactly the uncalibrated magnetometer event. Likewise kind 4, which the program builds around a light module, still sends "illuminance" and "lightSensorDidUpdate".

Case 2 stays as it is. It uses a different cast, a different payload builder and allows a null input, so folding it into the sensor helpers would only blur the two shapes I am trying to make explicit.

The comments move with the logic. The note that a null event throws before the module is looked up moves into the helpers, where `getClass()` now lives. The explanation of the timestamp conversion, that nanoseconds become seconds so 2,500,000,000 becomes 2.5, moves onto `putTimestamp`, where it is true for every branch by construction. The standard gravity explanation, with its example of 9.80665 giving 1.0 and the remark about float precision, stays at the accelerometer call and on the vector helper's divisor. The barometer remark that pressure, gyroscope, light and magnetometer values pass through unscaled stays at the barometer case. The requirement that the first three values be present moves onto the vector helper.

Nothing public changes. The constructor, `kind`, `moduleRef` and the `Function1` contract are untouched. The new constants and helpers are private, so no other class can start depending on them. No import is needed, because `SensorEvent`, `Bundle`, `WeakReference` and `ModuleBase` are already in use.

A test should pin down the full payload for each kind 0 through 6 with a live module. That means the key set, the key order if the bundle preserves it, the exact doubles including the accelerometer's float-then-widen quotient, the seconds timestamp and the event name. It should also check that a collected module sends nothing but still returns `Unit.INSTANCE`. It should check that a null sensor event throws even when the reference is cleared. And it should check that a non-`SensorEvent` argument to a sensor kind still fails with a `ClassCastException`.

@@ -24,6 +24,11 @@
      */
     public final WeakReference moduleRef;
 
+    // One standard gravity, as a float so accelerometer quotients stay in float precision.
+    private static final float STANDARD_GRAVITY = 9.80665f;
+    // Dividing a float by this is exact, so unscaled values pass through unchanged.
+    private static final float UNSCALED = 1.0f;
+
     public SensorEventForwarder(WeakReference weakReference, int i) {
         this.kind = i;
         this.moduleRef = weakReference;
@@ -35,37 +40,14 @@
         WeakReference weakReference = this.moduleRef;
         switch (i) {
             case 0:
-                SensorEvent accelerometerEvent = (SensorEvent) obj;
-                // A null event throws here, before the module is looked up.
-                accelerometerEvent.getClass();
-                ModuleBase moduleBase = (ModuleBase) weakReference.get();
-                if (moduleBase != null) {
-                    // Values are reported in units of standard gravity.
-                    Bundle bundle = new Bundle();
-                    // Example: a reading of 9.80665 gives 1.0. The division is done in float
-                    // precision and then widened to double. The first three values must be
-                    // present.
-                    bundle.putDouble("x", accelerometerEvent.values[0] / 9.80665f);
-                    bundle.putDouble("y", accelerometerEvent.values[1] / 9.80665f);
-                    bundle.putDouble("z", accelerometerEvent.values[2] / 9.80665f);
-                    // Android reports SensorEvent.timestamp in nanoseconds, so 2,500,000,000
-                    // becomes 2.5 seconds; every sensor branch converts the same way.
-                    bundle.putDouble("timestamp", accelerometerEvent.timestamp / 1.0E9d);
-                    moduleBase.sendEvent("accelerometerDidUpdate", bundle);
-                }
+                // Values are reported in units of standard gravity. Example: a reading of
+                // 9.80665 gives 1.0.
+                sendVector(weakReference, (SensorEvent) obj, STANDARD_GRAVITY, "accelerometerDidUpdate");
                 return Unit.INSTANCE;
             case 1:
-                SensorEvent barometerEvent = (SensorEvent) obj;
-                barometerEvent.getClass();
-                ModuleBase moduleBase2 = (ModuleBase) weakReference.get();
-                if (moduleBase2 != null) {
-                    Bundle bundle2 = new Bundle();
-                    // Pressure is passed through unscaled, as are the gyroscope, light and
-                    // magnetometer values below.
-                    bundle2.putDouble("pressure", barometerEvent.values[0]);
-                    bundle2.putDouble("timestamp", barometerEvent.timestamp / 1.0E9d);
-                    moduleBase2.sendEvent("barometerDidUpdate", bundle2);
-                }
+                // Pressure is passed through unscaled, as are the gyroscope, light and
+                // magnetometer values below.
+                sendScalar(weakReference, (SensorEvent) obj, "pressure", "barometerDidUpdate");
                 return Unit.INSTANCE;
             case 2:
                 Uri link = (Uri) obj;
@@ -79,57 +61,57 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                SensorEvent gyroscopeEvent = (SensorEvent) obj;
-                gyroscopeEvent.getClass();
-                ModuleBase moduleBase4 = (ModuleBase) weakReference.get();
-                if (moduleBase4 != null) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putDouble("x", gyroscopeEvent.values[0]);
-                    bundle3.putDouble("y", gyroscopeEvent.values[1]);
-                    bundle3.putDouble("z", gyroscopeEvent.values[2]);
-                    bundle3.putDouble("timestamp", gyroscopeEvent.timestamp / 1.0E9d);
-                    moduleBase4.sendEvent("gyroscopeDidUpdate", bundle3);
-                }
+                sendVector(weakReference, (SensorEvent) obj, UNSCALED, "gyroscopeDidUpdate");
                 return Unit.INSTANCE;
             case 4:
-                SensorEvent lightEvent = (SensorEvent) obj;
-                lightEvent.getClass();
-                ModuleBase moduleBase5 = (ModuleBase) weakReference.get();
-                if (moduleBase5 != null) {
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putDouble("illuminance", lightEvent.values[0]);
-                    bundle4.putDouble("timestamp", lightEvent.timestamp / 1.0E9d);
-                    moduleBase5.sendEvent("lightSensorDidUpdate", bundle4);
-                }
+                sendScalar(weakReference, (SensorEvent) obj, "illuminance", "lightSensorDidUpdate");
                 return Unit.INSTANCE;
             case 5:
-                SensorEvent magnetometerEvent = (SensorEvent) obj;
-                magnetometerEvent.getClass();
-                ModuleBase moduleBase6 = (ModuleBase) weakReference.get();
-                if (moduleBase6 != null) {
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putDouble("x", magnetometerEvent.values[0]);
-                    bundle5.putDouble("y", magnetometerEvent.values[1]);
-                    bundle5.putDouble("z", magnetometerEvent.values[2]);
-                    bundle5.putDouble("timestamp", magnetometerEvent.timestamp / 1.0E9d);
-                    moduleBase6.sendEvent("magnetometerDidUpdate", bundle5);
-                }
+                sendVector(weakReference, (SensorEvent) obj, UNSCALED, "magnetometerDidUpdate");
                 return Unit.INSTANCE;
             // Every kind outside 0 to 5, negative ones included, lands here and sends the
             // uncalibrated magnetometer event.
             default:
-                SensorEvent uncalibratedEvent = (SensorEvent) obj;
-                uncalibratedEvent.getClass();
-                ModuleBase moduleBase7 = (ModuleBase) weakReference.get();
-                if (moduleBase7 != null) {
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putDouble("x", uncalibratedEvent.values[0]);
-                    bundle6.putDouble("y", uncalibratedEvent.values[1]);
-                    bundle6.putDouble("z", uncalibratedEvent.values[2]);
-                    bundle6.putDouble("timestamp", uncalibratedEvent.timestamp / 1.0E9d);
-                    moduleBase7.sendEvent("magnetometerUncalibratedDidUpdate", bundle6);
-                }
+                sendVector(weakReference, (SensorEvent) obj, UNSCALED, "magnetometerUncalibratedDidUpdate");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the first three values of event under "x", "y" and "z", each divided by divisor,
+     * followed by the timestamp in seconds. The division is done in float precision and then
+     * widened to double. The first three values must be present.
+     */
+    private static void sendVector(WeakReference weakReference, SensorEvent event, float divisor, String eventName) {
+        // A null event throws here, before the module is looked up.
+        event.getClass();
+        ModuleBase moduleBase = (ModuleBase) weakReference.get();
+        if (moduleBase != null) {
+            Bundle bundle = new Bundle();
+            bundle.putDouble("x", event.values[0] / divisor);
+            bundle.putDouble("y", event.values[1] / divisor);
+            bundle.putDouble("z", event.values[2] / divisor);
+            putTimestamp(bundle, event);
+            moduleBase.sendEvent(eventName, bundle);
+        }
+    }
+
+    /** Sends the first value of event, unscaled, under key, followed by the timestamp in seconds. */
+    private static void sendScalar(WeakReference weakReference, SensorEvent event, String key, String eventName) {
+        // A null event throws here, before the module is looked up.
+        event.getClass();
+        ModuleBase moduleBase = (ModuleBase) weakReference.get();
+        if (moduleBase != null) {
+            Bundle bundle = new Bundle();
+            bundle.putDouble(key, event.values[0]);
+            putTimestamp(bundle, event);
+            moduleBase.sendEvent(eventName, bundle);
+        }
+    }
+
+    // Android reports SensorEvent.timestamp in nanoseconds, so 2,500,000,000 becomes 2.5
+    // seconds; every sensor branch converts the same way.
+    private static void putTimestamp(Bundle bundle, SensorEvent event) {
+        bundle.putDouble("timestamp", event.timestamp / 1.0E9d);
+    }
 }
